On the search screen, answers that arrive late end up in the wrong place. If the user starts a search, picks another group or switches category while a request is running, the old answer can still fill the list, move the paging on or add its groups to the dialog, where tapping an entry may then pick the wrong group or crash. Only the answer to the latest request should count, and late failures should stay silent. Switching category should empty the list at once, and no records should be requested while no group is selected.

The screen keeps one `page`, one `param` map, one `matchList` and one dialog builder, and every response writes straight into them. Nothing in the response handlers asks whether the list or category they were requested for is still the one on screen. That works as long as the user waits for each answer, and fails as soon as two requests overlap.

The list case is the easiest to follow. Say pages 1 and 2 are loaded, the load-more request for page 3 is running, and the user searches for "abc". The editor action sets `page` to 1, clears the list and calls `getData`. If the page 3 answer arrives first, its handler sees `page == 1`, clears the list and shows the unfiltered page 3 as though it were the start of the search. With more pages to come, `page` then becomes 2. When the real search answer arrives it finds `page` at 2 and is appended underneath. If the search has two pages in all, it is also taken for the last one, so its own second page is never asked for.

The group case is worse. `getLevel` clears the dialog when the request starts, but the items are added when the answer comes. Suppose category 2 has four groups, category 1 has two, and the user taps one tab and then the other. Both clears run first, then both answers add their names, so the dialog holds six entries. If category 1 answers last, `groupList` has two elements. Tapping the fifth entry gives `which` 4, and `groupList.get(4)` throws an `IndexOutOfBoundsException`. Tapping the first entry shows a category 2 name and selects a category 1 group.

There is a third gap between a category switch and the arrival of its groups. `changeData` resets paging, but the old records and the old `gameInfoId` stay. A search or a load-more in that window sends the previous category's group id to whichever endpoint the new `chooseType` selects. If the group request fails, that mismatch simply remains.

I want to number the requests. `listRequest` and `levelRequest` hold the newest number of each kind, each request keeps its own number in a local `requestNo`, and a handler returns early when the two differ. Both handlers presumably run on the main thread, as they touch views directly, so plain ints are enough.

The empty `doOnSubscribe(Disposable d)` callbacks suggest the other route: keep the disposable and dispose it when something newer starts. I prefer the numbers because they do not depend on how `KaierObserver` hands over the disposable or on what a disposed chain still delivers. The price is that an abandoned network call runs to its end, which is acceptable for requests this small. Disabling the tabs and the search field during loading would also avoid the overlap, but it would make the screen feel stuck on a slow connection.

Numbering only the requests is not enough, because a category switch must invalidate a running list request before any new one exists. So emptying the list becomes one step, `clearList`, which raises `listRequest`, sets `page` to 1, clears `matchList` and notifies the adapter. Search and group selection call it before `getData`, and `getLevel` calls it as soon as a category is requested. In the "abc" example the load-more carries number 5, `clearList` moves the field to 6 and the search request takes 7. The late answer compares 5 with 7 and leaves, and the search answer finds `page` still at 1 and an empty list.

`getLevel` also removes `gameInfoId` at the start, which makes "no group selected" a state that can be checked. `getData` returns at once when the key is absent. I put the check there rather than in the search handler because load-more goes through the same method. It also covers a category with no groups, where a search today sends a request without any group id. The branch that handled an empty group list then has nothing left to do, since the list is already empty and the id already gone.

Search during group loading deserves care. The keyword is still stored in `param` even though no request goes out, and when the first group arrives it is listed with that keyword. For that reason `selectGroup` does not touch the keyword; the dialog handler clears it itself, as it does now. Text typed while the groups load therefore survives the automatic selection.

For the dialog I drop the `groupList` field and let the click handler hold the list that its names were built from. Together with the request check, the dialog contains only one category's names, and an index always refers to the list it came from. In the two-tab example only category 1's two names are added, so `which` can only be 0 or 1.

Ignoring a load-more answer has a side effect on the adapter: nobody tells it that the load-more ended. The page 1 answer has to do that. Today `loadMoreComplete` runs before the records are added, and after a search the list is empty at that moment. As far as I know this adapter ignores load-more state changes while its data is empty, which should be checked against the library version in use. Calling it after `addAll` and `notifyDataSetChanged` is safe either way and lets paging continue for the new list.

I keep `hideLoading` ahead of the check in all four handlers. Every response hides the indicator today, and I do not want to depend on how `showLoading` behaves when an earlier call is never matched. The small cost is that a late answer can hide the indicator while the newer request is still running, which already happens now. Messages and load-more failures from an outdated request, on the other hand, are skipped, because they describe something the user has left.

The visible differences are limited. A category switch shows the empty view until the groups arrive, and if that request fails the list stays empty instead of showing records from the other category; requesting the category again is the way to retry. The generated view binding calls `onViewClicked`, whose signature stays as it is. `page` is now copied into `param` in `getData` alone, so the separate puts in the callers disappear, and the header comment has to describe the new flow.

Tests should control the order of answers. One should hold a page 3 answer until after a search has started and check that only the search records appear, that the next load-more asks for page 2, and that it still fires. Another should let two group answers arrive in both orders and check that the dialog holds only the latest category's names. A third should make the group request fail after a switch and check that the list is empty, that a search sends nothing, and that a keyword stored before a later success is used for the first group.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch between three categories, pick a group within a category from a list
  * dialog, and browse or keyword-search a paged list of grade records for that group. Changing
- * category through changeData restyles the tabs, resets paging and the keyword, and calls
- * getLevel. getLevel loads the groups for the category, fills the dialog and selects the first
+ * category through changeData restyles the tabs, resets the keyword, and calls getLevel. getLevel
+ * empties the list, loads the groups for the category, fills the dialog and selects the first
  * group. Selecting a group, either from getLevel or from the dialog, triggers getData for page 1.
- * The param map, page and chooseType are shared state: every path that starts a new list resets
- * page to 1 in param before calling getData, and chooseType decides which endpoint getData calls.
+ * The param map, page and chooseType are shared state: every path that starts a new list calls
+ * clearList before getData, and chooseType decides which endpoint getData calls.
+ * Group and list requests are numbered. A response whose number is no longer the newest one is
+ * ignored, so a late answer cannot reach a list or dialog that has moved on.
  */
 package com.nordator.kaier.ui.fg;
 
@@ -88,9 +90,14 @@
 
     private List<GradeBean.RecordsBean> matchList;
     /**
-     * Groups from the last getLevel response; dialog item indexes map directly into this list.
-     */
-    private List<GradeLevelBean.RecordsBean> groupList;
+     * Number of the newest list request. It also moves on when the list is emptied, so a response
+     * belongs to the list on screen only while its own number equals this one.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the newest group request; a response with a lower number is out of date.
+     */
+    private int levelRequest = 0;
     private SearchGradeAdapter matchAdapter;
     private Map<String, Object> param;
 
@@ -119,7 +126,6 @@
     @Override
     protected void initData() {
         param = KaierUtils.pageKey();
-        param.put(KaierUtils.PAGE_KEY, page);
 
         matchList = new ArrayList<>();
         matchAdapter = new SearchGradeAdapter(R.layout.item_search_grade, matchList);
@@ -144,9 +150,8 @@
         matchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the page already advanced by the last successful response. After a failure
-                // page is unchanged, so the next load-more retries the same page.
-                param.put(KaierUtils.PAGE_KEY, page);
+                // getData sends the page already advanced by the last successful response. After a
+                // failure page is unchanged, so the next load-more retries the same page.
                 getData();
             }
         }, rvMatch);
@@ -157,14 +162,11 @@
                 // Only the keyboard's search action starts a search. The current gameInfoId is
                 // kept, and an empty field is sent as an empty keywordName.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etKey.getText().toString();
-                    page = 1;
-                    param.put(KaierUtils.PAGE_KEY, page);
-                    param.put("keywordName", key);
+                    param.put("keywordName", etKey.getText().toString());
                     // Clearing before the request empties the list at once instead of waiting for
-                    // the response.
-                    matchList.clear();
-                    matchAdapter.notifyDataSetChanged();
+                    // the response. While no group is selected getData sends nothing, and the
+                    // stored keyword is used once getLevel has picked the first group.
+                    clearList();
                     getData();
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
@@ -247,10 +249,8 @@
                 tvHome.setTextSize(15);
                 break;
         }
-        // Resets paging, the keyword text and the group label before getLevel reloads the groups.
-        // The list itself is refreshed only when getLevel picks a group or finds none.
-        page = 1;
-        param.put(KaierUtils.PAGE_KEY, page);
+        // Resets the keyword and the group label. getLevel then drops the old group and empties
+        // the list, so nothing of the previous category stays while the new groups load.
         etKey.setText("");
         param.put("keywordName", "");
         tvMatchName.setText("");
@@ -258,7 +258,36 @@
 
     }
 
+    /**
+     * Empties the list and goes back to page 1. Moving listRequest on makes every list response
+     * still under way out of date, so it is ignored when it arrives.
+     */
+    private void clearList() {
+        listRequest++;
+        page = 1;
+        matchList.clear();
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group the source of the list and loads its first page. The keyword in param is
+     * left alone, so a search made while the groups were loading still applies.
+     */
+    private void selectGroup(GradeLevelBean.RecordsBean group) {
+        param.put("gameInfoId", group.getId());
+        matchAdapter.setType(group.getType());
+        tvMatchName.setText(group.getName());
+        clearList();
+        getData();
+    }
+
     private void getData() {
+        // Records always belong to a group, so there is nothing to request until one is selected.
+        if (!param.containsKey("gameInfoId")) {
+            return;
+        }
+        param.put(KaierUtils.PAGE_KEY, page);
+        final int requestNo = ++listRequest;
         Observable<BaseBean> baseBeanObservable;
         // Category 3 queries getRankInfo, and categories 1 and 2 query trianning. Both endpoints
         // receive the same param map converted to a request body, so they share the page,
@@ -278,21 +307,22 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 hideLoading();
+                // Only the newest request may touch the list, page and load-more state.
+                if (requestNo != listRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 1) {
                     GradeBean gradeBean = JSON.parseObject(baseBean.getData().toString(), GradeBean.class);
                     List<GradeBean.RecordsBean> records = gradeBean.getRecords();
-                    // Page 1 replaces the list and later pages append to it; loadMoreComplete runs
-                    // first in both cases.
+                    // Page 1 replaces the list and later pages append to it. loadMoreComplete runs
+                    // once the records are in, because the adapter may ignore it while the list is
+                    // empty, as it is after clearList.
                     if (page == 1) {
-                        matchAdapter.loadMoreComplete();
                         matchList.clear();
-                        matchList.addAll(records);
-                        matchAdapter.notifyDataSetChanged();
-                    } else {
-                        matchAdapter.loadMoreComplete();
-                        matchList.addAll(records);
-                        matchAdapter.notifyDataSetChanged();
                     }
+                    matchList.addAll(records);
+                    matchAdapter.notifyDataSetChanged();
+                    matchAdapter.loadMoreComplete();
 
                     // Example: with getPages 2, the page-1 response raises page to 2, and the
                     // page-2 response reaches loadMoreEnd, which stops further load-more calls.
@@ -312,6 +342,9 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                if (requestNo != listRequest) {
+                    return;
+                }
                 matchAdapter.loadMoreFail();
                 toast(msg);
             }
@@ -319,6 +352,11 @@
     }
 
     private void getLevel(int type) {
+        final int requestNo = ++levelRequest;
+        // The old group does not belong to the requested category, so it is dropped together with
+        // its records. No list request can go out until a new group is selected.
+        param.remove("gameInfoId");
+        clearList();
         // Clearing first makes the new group names replace the previous category's entries in the
         // dialog instead of adding to them.
         levelDialog.clear();
@@ -330,30 +368,22 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 hideLoading();
+                // An older answer must not add its groups to the dialog or select one of them.
+                if (requestNo != levelRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 1) {
-                    // Stored in the field so the dialog click handler can look up the chosen group
-                    // by index.
-                    groupList = JSON.parseArray(baseBean.getData().toString(), GradeLevelBean.RecordsBean.class);
+                    // The click handler below keeps this same list, so a dialog index always maps
+                    // to the group whose name was added at that position.
+                    final List<GradeLevelBean.RecordsBean> groupList = JSON.parseArray(baseBean.getData().toString(), GradeLevelBean.RecordsBean.class);
                     List<String> groupNameList = new ArrayList<>();
                     for (GradeLevelBean.RecordsBean bean : groupList) {
                         groupNameList.add(bean.getName());
                     }
-                    // With at least one group, the first one becomes the selection: its id goes
-                    // into param, its type goes to the adapter, its name is shown, and page 1 is
-                    // fetched.
+                    // With at least one group, the first one becomes the selection. With none, the
+                    // list emptied at the start of getLevel stays empty and no request is made.
                     if (groupNameList.size() != 0) {
-                        page = 1;
-                        param.put(KaierUtils.PAGE_KEY, page);
-                        param.put("gameInfoId", groupList.get(0).getId());
-                        matchAdapter.setType(groupList.get(0).getType());
-                        tvMatchName.setText(groupList.get(0).getName());
-                        getData();
-                    } else {
-                        // With no groups, the old gameInfoId is dropped and the list is emptied so
-                        // the empty view shows; no list request is made.
-                        param.remove("gameInfoId");
-                        matchList.clear();
-                        matchAdapter.notifyDataSetChanged();
+                        selectGroup(groupList.get(0));
                     }
                     // This also runs when the list is empty, which leaves the dialog with no
                     // items.
@@ -361,26 +391,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Example: tapping the second entry gives which 1 and selects
-                            // groupList.get(1). The handler resets page and keyword, switches the
-                            // adapter type, clears the list and loads page 1 for that group.
-                            GradeLevelBean.RecordsBean bean = groupList.get(which);
-                            page = 1;
-                            param.put(KaierUtils.PAGE_KEY, page);
+                            // groupList.get(1), listed from page 1 without a keyword.
                             etKey.setText("");
-                            param.put("gameInfoId", bean.getId());
                             param.put("keywordName", "");
-                            tvMatchName.setText(groupList.get(which).getName());
-                            matchList.clear();
-                            matchAdapter.setType(groupList.get(which).getType());
-                            matchAdapter.notifyDataSetChanged();
-                            getData();
+                            selectGroup(groupList.get(which));
                             dialog.dismiss();
                         }
                     });
 
                 } else {
-                    // On a non-success code the dialog stays empty after the earlier clear, while
-                    // the previous gameInfoId and list stay in place.
+                    // On a non-success code the dialog and the list stay empty and no group is
+                    // selected until the category is requested again.
                     toast(baseBean.getMessage());
                 }
             }
@@ -388,6 +409,9 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                if (requestNo != levelRequest) {
+                    return;
+                }
                 toast(msg);
             }
         });
